Reading an ID3v1 tag gives us the title, artist and album, but the track number that many of these tags carry at the end of the comment is ignored. Callers should be able to ask a parsed tag for its track number and to tell when it has none. Tags and buffers that are accepted today must keep working, with the same frames as before.

The present parse stops once the album is read. After three marker bytes and three 30-byte fields the buffer stands 93 bytes past where it started, and nothing looks at what follows. In the ID3v1 layout that is a four-byte year, a 30-byte comment and a genre byte. The later 1.1 convention shortens the comment to 28 characters, puts a zero in its 29th byte and stores the track number in its 30th. That number is lost today, and the class has no member that could hold it.

I want to look at those two bytes right after the album and keep the result as an int behind getTrack, with 0 meaning no track. Zero is a natural choice because the convention itself treats a zero in the last byte as no number. The other obvious route is another TextFrameBody in getFrameMap. I prefer not to do that: Id3Reader hands that map straight to tag.setExternalFrames, so a new entry would change what every reader of the tag receives, and I would still have to check which FrameId and text form the rest of the program expects for a track. A plain accessor leaves the map as it is.

The buffer length needs care. Parsing currently succeeds with only 93 bytes, and I have not checked how long the array is that Id3Reader wraps, though it is probably the whole 128-byte tag. So readTrack first checks that 34 bytes remain, for the year and comment, and answers 0 if they do not, where an unchecked read would throw. It also uses absolute gets, so the buffer position after parse is the same as now. The genre byte is not needed and not required.

Take a 128-byte tag starting at index 0 whose bytes 125 and 126 are 0 and 7. Today parse returns true and the 7 goes unnoticed. With the new code the position after the album is 93, commentEnd is 127, the byte at 125 is zero and getTrack gives 7. If byte 126 is 0xC8, Java reads it as -56, so the mask with 0xFF is needed to give 200. If the comment fills all 30 characters, byte 125 is a letter and the answer is 0, which avoids mistaking the last character for a number. A comment padded with spaces also gives 0, since a space is not zero.

A test should pin down the 7 and the 200, the full-length comment, and a buffer of exactly 93 bytes that still returns true with track 0. It should also check that the buffer position after parse is still 93 and that the frame map for a tag with a track holds only the title, artist and album. The two descriptive comments at the top need to mention the track number, because the claim that getFrameMap wraps each field that was read would otherwise stop being true.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed-layout tag from a buffer and exposes its fields as frame bodies. parse checks
  * three marker bytes and, if they match, reads three 30-byte ISO-8859-1 fields into title, artist
- * and album, trimming each one. getFrameMap then wraps each field that was read in a TextFrameBody
- * under its FrameId.
+ * and album, trimming each one. getFrameMap then wraps each of these that was read in a
+ * TextFrameBody under its FrameId. The track number, if the tag has one, is not part of that map
+ * and comes from getTrack.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Reads the title, artist and album of an ID3v1 tag.
+ * Reads the title, artist, album and track number of an ID3v1 tag.
  */
 public class Id3v1Tag {
 
@@ -26,6 +27,9 @@
 
 	/** Album of audio file. */
 	private String album;
+
+	/** Track number of audio file, 0 if there is none. */
+	private int track;
 
   public Id3v1Tag() {
   }
@@ -50,6 +54,7 @@
         title = StringUtils.readFixedString(in, fieldLength, TextEncoding.ISO8859_1).trim();
         artist = StringUtils.readFixedString(in, fieldLength, TextEncoding.ISO8859_1).trim();
         album = StringUtils.readFixedString(in, fieldLength, TextEncoding.ISO8859_1).trim();
+        track = readTrack(in);
       } catch (UnsupportedEncodingException e) {
 			  ExceptionLogger.logException(e);
       }
@@ -58,6 +63,33 @@
     }
 
     return false;
+  }
+
+  /**
+   * Looks ahead at the year and comment that follow the album, without consuming them. A comment
+   * whose second last byte is zero holds the track number in its last byte. Returns 0 if there is
+   * no track number or if the buffer ends before the comment does.
+   */
+  private int readTrack(ByteBuffer in) {
+    final int yearLength = 4;
+
+    if(in.remaining() < yearLength + fieldLength) {
+      return 0;
+    }
+
+    int commentEnd = in.position() + yearLength + fieldLength;
+    if(in.get(commentEnd - 2) != 0) {
+      return 0;
+    }
+
+    return in.get(commentEnd - 1) & 0xFF;
+  }
+
+  /**
+   * The track number from 1 to 255, or 0 if the tag has none or was never parsed.
+   */
+  public int getTrack() {
+    return track;
   }
 
   /**
